Tapping a topic on the networking screen assumes everything lines up: that every button routed here has a matching page, that the page was packaged with the app, and that the viewer can be opened. When any of that is false, the user either lands in an empty or broken viewer, or the app crashes. Instead, the user should get a short message and stay on the networking screen. The lesson addresses that open today must stay exactly as they are.

The click handler creates an Intent for the `webview` activity and switches on `v.getId()`. Each of the eight cases puts a `"url"` extra of the form `file:///android_res/raw/networkN.html`. The handler then calls `startActivity(intent)` unconditionally. The switch has no default branch. Nothing checks that the referenced page exists, and nothing catches a failure to launch the viewer.

That leaves three ways to fail. First, if a view id ever reaches the handler without a matching case, the intent goes out with no `"url"` extra. The viewer then probably loads a null address and shows a blank screen. The binding helper is also likely to forward clicks from other views in the layout if the id list grows without the switch being updated. Second, the pages live under res/raw. If one of them is renamed or dropped from the build, the viewer opens on a missing asset and shows a generic web error with no clue about which lesson is gone. Third, `startActivity` throws `ActivityNotFoundException` if the viewer cannot be resolved. With nothing catching it, the whole app crashes from a simple tap.

I want each failure to end on this screen with a short Toast, and the working path to stay exactly as it is. The file already holds a `ctx` field set to `this`, so I use it as the Toast context. That keeps the handler consistent with the fields the activity declares.

To check for a missing page, I first need the page name as a value and not baked into a URL literal. So each case assigns `page="networkN"`, and the URL is built once after the switch as `"file:///android_res/raw/"+page+".html"`. For network3 that gives `file:///android_res/raw/network3.html`, the same string the case puts today, so the viewer receives identical extras on the normal path. A raw resource's name is its file name without the extension. That means `getResources().getIdentifier(page,"raw",getPackageName())` returns 0 exactly when `network3.html` was not packaged. In that case the user sees "This lesson is not available: network3" and no intent is sent.

A default branch is the natural home for the unknown-id case. It shows "Unknown lesson selected" and returns before anything is launched. It also makes `page` definitely assigned after the switch, so the compiler accepts its later use without a dummy initial value. Such a value would only hide the unknown-id case again.

I considered checking the intent with `resolveActivity` instead of catching the exception. The catch is simpler, it covers the same failure, and it cannot race with package changes between the check and the launch. Only the launch sits in the try. A message reading "Unable to open the lesson viewer" keeps the user on the networking screen. The imports for `ActivityNotFoundException` and `Toast` go next to the existing `android.content` and `android.view` imports.

Nothing outside the handler changes. The method keeps its name `OnClick`, its `View` parameter and its package-private visibility, because the generated binding class calls `target.OnClick(p0)` and must keep compiling. The `@OnClick` id list and the `@Optional` annotation stay as they are, so the comment in `onCreate` about skipped buttons remains true. The extra key `"url"` is unchanged, so the viewer reads it as before.

A test should pin down four things. Clicking each of network1 through network8 starts `webview` with the same `"url"` it gets today. A page missing from res/raw produces the "not available" Toast naming that page and starts no activity. An id outside the eight cases produces the "Unknown lesson selected" Toast and starts nothing. When the viewer cannot be resolved, the handler shows the viewer message instead of crashing. A robolectric-style shadow of the application would let a test assert on the next started intent and the latest Toast text.

@@ -1,10 +1,12 @@
 package com.belrinex.ethicalhacking;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,37 +37,55 @@
     void OnClick(View v)
     {
         Intent intent=new Intent(getApplicationContext(), webview.class);
+        String page;
         switch (v.getId())
         {
             case R.id.network1:
-                intent.putExtra("url","file:///android_res/raw/network1.html");
+                page="network1";
                 break;
             case R.id.network2:
-                intent.putExtra("url","file:///android_res/raw/network2.html");
+                page="network2";
                 break;
             case R.id.network3:
-                intent.putExtra("url","file:///android_res/raw/network3.html");
+                page="network3";
                 break;
             case R.id.network4:
-                intent.putExtra("url","file:///android_res/raw/network4.html");
+                page="network4";
                 break;
             case R.id.network5:
-                intent.putExtra("url","file:///android_res/raw/network5.html");
+                page="network5";
                 break;
             case R.id.network6:
-                intent.putExtra("url","file:///android_res/raw/network6.html");
+                page="network6";
                 break;
             case R.id.network7:
-                intent.putExtra("url","file:///android_res/raw/network7.html");
+                page="network7";
                 break;
             case R.id.network8:
-                intent.putExtra("url","file:///android_res/raw/network8.html");
+                page="network8";
                 break;
-
+            default:
+                // A view routed here without a matching case would otherwise open an empty viewer
+                Toast.makeText(ctx,"Unknown lesson selected",Toast.LENGTH_SHORT).show();
+                return;
         }
 
+        // The page is loaded from res/raw, so make sure it was packaged before leaving this screen
+        if (getResources().getIdentifier(page,"raw",getPackageName())==0)
+        {
+            Toast.makeText(ctx,"This lesson is not available: "+page,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra("url","file:///android_res/raw/"+page+".html");
 
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(ctx,"Unable to open the lesson viewer",Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
